The challenge home binding lets its owner set the two layout variables, the home response and the fragment, but never read them back or let go of them. Code that holds only the binding cannot ask which response it was last given. The only way to drop the fragment reference is to know both setters and call each with null. The binding should let its owner read back each variable it holds and release both in one call, for example when the fragment's view is torn down. Nothing about the views or the constructor should change.

Today the binding declares two protected fields, mHomeResponse and mFragment, and two public setters that assign them. Nothing else in the class touches them, and the class comment says the layout shows neither variable. So the values are write-only from outside. A caller that has only the binding can store a response or a fragment but can never learn what is stored. The fragment and the response stay referenced for as long as the binding lives.

What the fragment class shows is that AnswerWinHomeFragment uses this type as its binding through a base fragment with a view model. It is the natural owner of both variables. It can already call setFragment(this) and setHomeResponse(...), but if it later wants to check whether a response has been bound, it has to keep its own copy. If it wants the binding to stop pointing at it, it has to know to call both setters with null. That is the gap: a getter for each variable and a single way to release both.

I want the getters to match the setters in name and in nullability. So they are getHomeResponse(), returning ApiResponse<AnswerWinHomeBean>, and getFragment(), returning AnswerWinHomeFragment, each marked @Nullable the same way the setter parameters already are. No new import is needed, because Nullable, ApiResponse, AnswerWinHomeBean and AnswerWinHomeFragment are all imported already. The getters simply return the protected fields. I do not copy or wrap the response, because the setter stores the caller's object as it is and the getter should give back that same object.

For releasing, I could tell callers to pass null to both setters and leave it at that. But that relies on every owner remembering both variables, and it breaks quietly if the layout ever gains a third one. A clearVariables() method puts that knowledge in the binding itself. I have it call setHomeResponse(null) and setFragment(null) rather than assign the fields directly. The concrete subclass probably overrides the setters to do its own bookkeeping, such as marking dirty flags or notifying, and routing through the setters keeps that working. Assigning the fields directly would skip any such override and leave the subclass out of step.

Edge cases are small. Before any setter has run, both getters return null, because Java leaves the fields null after the constructor. The constructor only fills the fourteen view fields from b[1] to b[14] and never touches these two. After clearVariables(), both getters return null again, and calling it a second time does nothing new. Passing null to a setter was already allowed and already cleared the field. I document that on the setters now, since the getters make the cleared state observable. clearVariables() does not touch the view fields. They are final, cast once in the constructor, and they keep whatever state the views have.

An example: the fragment calls setFragment(this) and then setHomeResponse(r), where r is one particular response. Today there is no method on the binding that returns r or the fragment, so a later check has to go through the fragment's own fields or the view model. With the getters, getHomeResponse() returns r, the same instance, and getFragment() returns the fragment. After clearVariables(), getHomeResponse() and getFragment() both return null, and the binding holds no reference to either.

Nothing existing changes behaviour. The constructor signature, the slot casts, the public final view fields and both setter signatures stay as they are. The Impl subclass still extends this class and the fragment still names it as its binding type, so both still compile. The new methods are plain additions. The one risk is a name clash with a method of BindingBase. getFragment and getHomeResponse follow the usual pattern for generated variable getters, so that still has to be checked against the base class, but it is probably free.

Some comments need care. The class comment says the variables are kept for the layout. That stays true, but it should now also say that the owner can read them back and release them, so I extend it. I also put a short comment on each protected field saying when it is null. With getters in place, "null" now has a visible meaning: never set, or cleared.

A test should pin down a few things. Both getters return null on a fresh binding. Each getter returns exactly the instance given to its setter. clearVariables() leaves both getters returning null. With a subclass that overrides the setters, clearVariables() reaches the overrides, for instance by recording the null arguments they receive. A last check should confirm that the view fields still hold the objects from the slot array after clearing.

@@ -22,7 +22,10 @@
 import com.garrilix.common.network.ApiResponse;
 import com.garrilix.walk.databinding.BindingBase;
 
-/** frament_answer_win_home; its variables are kept for the layout, which shows none of them. */
+/**
+ * frament_answer_win_home; its variables are kept for the layout, which shows none of them. The
+ * owner can read each variable back through its getter and release both with clearVariables().
+ */
 public abstract class FramentAnswerWinHomeBinding extends BindingBase {
     /**
      * Typed as ViewDataBinding because slot 1 holds the binding made for the include, not a View.
@@ -44,7 +47,9 @@
      * Slot 14 must hold a ProgressBar or a subclass of it, or the cast in the constructor fails.
      */
     public final ProgressBar tpbPassProgressbar;
+    /** The response last passed to setHomeResponse, or null if none was set or it was cleared. */
     protected ApiResponse<AnswerWinHomeBean> mHomeResponse;
+    /** The fragment last passed to setFragment, or null if none was set or it was cleared. */
     protected AnswerWinHomeFragment mFragment;
 
     /** [b] holds the views in the order of the fields, from 1. */
@@ -68,11 +73,41 @@
         tpbPassProgressbar = (ProgressBar) b[14];
     }
 
+    /** Keeps {@code homeResponse} for the layout; passing null clears it. */
     public void setHomeResponse(@Nullable ApiResponse<AnswerWinHomeBean> homeResponse) {
         mHomeResponse = homeResponse;
     }
 
+    /**
+     * Returns the same instance last passed to {@link #setHomeResponse}, or null if none was set
+     * or it was cleared.
+     */
+    @Nullable
+    public ApiResponse<AnswerWinHomeBean> getHomeResponse() {
+        return mHomeResponse;
+    }
+
+    /** Keeps {@code fragment} for the layout; passing null clears it. */
     public void setFragment(@Nullable AnswerWinHomeFragment fragment) {
         mFragment = fragment;
     }
+
+    /**
+     * Returns the fragment last passed to {@link #setFragment}, or null if none was set or it was
+     * cleared.
+     */
+    @Nullable
+    public AnswerWinHomeFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * Drops both variables, so the binding no longer holds the fragment or the last response. It
+     * goes through the setters, so a subclass that overrides them sees the nulls. The view fields
+     * are left as they are.
+     */
+    public void clearVariables() {
+        setHomeResponse(null);
+        setFragment(null);
+    }
 }
